While the collection list is in edit mode, pressing the back key closes the whole screen. A user who only wants to stop selecting loses their place in the list and every tick made so far. Back should first leave edit mode, with the same result as tapping "完成", and only close the screen when the list is not being edited.

Leaving edit mode should also be complete in every case. Today, when a first-page load comes back empty, the label returns to "编辑" but the bottom action bar is not hidden. It should disappear there too.

Edit mode in this activity consists of three things that have to agree: the text of tv_right, operaAdapter.isEdit and the visibility of ll_bottom. The click listener on rl_right changes all three and calls notifyDataSetChanged just before it sets the bar's visibility. The activity does nothing about the back key, so back falls through to the inherited behaviour, which for an ordinary activity means finishing. JumpUtils opens this screen with a plain startActivity, so finishing it returns the user to wherever they came from.

That default is a poor fit for a mode with its own action bar and pending ticks. A user who taps "编辑", ticks a few operas and then changes their mind will naturally press back, expecting to return to the normal list. Instead the activity goes away, and the isSelect values held by the loaded items go with it. The wanted rule is simple: if the adapter is in edit mode, back ends that mode and is consumed; otherwise super.onBackPressed() runs as before.

Adding back as another way out would mean one more copy of the same state changes, and the existing copies already disagree. In the first-page path of onSuccess, the non-empty branch resets the label, clears isEdit and hides ll_bottom. The empty branch resets the label and isEdit but never touches ll_bottom. I therefore want one private function, setEditMode(edit), that sets the label, the adapter flag and the bar together, and I want the click listener, the first-page path and the back handler all to use it.

The empty branch is easy to reach. Suppose the user has two collected operas, selects both and removes them, and the reload then returns an empty first page. Under the present lines tv_right shows "编辑" and isEdit is false, yet ll_bottom is still VISIBLE beneath an empty state, offering actions on nothing. With a single setEditMode(false) ahead of the emptiness check, ll_bottom becomes GONE for both outcomes. The branches then only need to choose the loading state and, for a non-empty result, reset isAll and the btn_all text.

The click listener currently decides its direction by comparing the label with "编辑". I prefer to read operaAdapter.isEdit, because that is the state the list acts on, and the back handler needs the same question answered. The two are always written together, so tapping still toggles the same way: from isEdit false it gives "完成", isEdit true and a visible bar, and the next tap gives "编辑", isEdit false and a hidden bar. Comparing label text in the back handler as well would work, but it would tie navigation to a display string.

The main edge case is timing. operaAdapter is lateinit and is only assigned once a first-page result arrives, so pressing back during the initial load must not touch it. The listener already returns early when data is null, and the back handler can use the same test: with data null it goes straight to super.onBackPressed(). On the first-page path, setEditMode(false) runs after the new adapter is built but before rv_content receives it, so its notifyDataSetChanged call has no attached list to redraw and is harmless.

I keep the ticks when back ends edit mode, because the present "完成" branch does not clear isSelect either, and the two exits should behave alike. For example, with the items at positions 0 and 2 ticked, back today finishes the activity. Afterwards the first press leaves the list on screen with "编辑" showing, and a second press closes it. If the toolbar arrow set up by initToolbar goes through onBackPressed, it will follow the same rule, which seems acceptable but still has to be checked in the base class.

A test should pin down four cases: back before any result closes the screen; back in edit mode keeps it open, restores "编辑" and hides ll_bottom; back again closes it; and an empty first page arriving during edit mode hides ll_bottom. Toggling through rl_right deserves a check too, since its condition now reads the adapter flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected operas as a paged, pull-to-refresh list that can switch into an edit
- * mode for selecting and removing entries. The presenter loads pages through getOperaCollection
+ * mode for selecting and removing entries. Pressing back in edit mode leaves that mode first and
+ * keeps the screen open. The presenter loads pages through getOperaCollection
  * and reports back through the two onSuccess overloads and onFailed. The page counter starts at 1,
  * and each list success advances it, so the next load-more asks for the following page. A
  * first-page result replaces the data list and builds a fresh adapter, while later pages are
@@ -71,19 +72,7 @@
             // Ignored until a first-page result arrives, because only that path assigns data and
             // the lateinit adapter.
             if (data == null) return@setOnClickListener
-            // The button label doubles as the edit-mode flag: "编辑" means the list is not currently
-            // in edit mode.
-            if ("编辑" == tv_right.text) {
-                tv_right.text = "完成"
-                operaAdapter.isEdit = true
-                operaAdapter.notifyDataSetChanged()
-                ll_bottom.visibility = View.VISIBLE
-            } else {
-                tv_right.text = "编辑"
-                operaAdapter.isEdit = false
-                operaAdapter.notifyDataSetChanged()
-                ll_bottom.visibility = View.GONE
-            }
+            setEditMode(!operaAdapter.isEdit)
         }
         //全选按钮
         btn_all.setOnClickListener {
@@ -125,6 +114,25 @@
             showLoading()
             mPresenter.collectionRemove(idList)
         }
+    }
+
+    // Keeps the button label, the adapter flag and the bottom bar in step. Only call this once
+    // the lateinit adapter has been assigned.
+    private fun setEditMode(edit: Boolean) {
+        tv_right.text = if (edit) "完成" else "编辑"
+        operaAdapter.isEdit = edit
+        operaAdapter.notifyDataSetChanged()
+        ll_bottom.visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Before the first result there is no adapter, so back closes the screen as usual.
+        if (data != null && operaAdapter.isEdit) {
+            // Same as tapping "完成": the ticks are kept for the next time edit mode is entered.
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initPresenter() {
@@ -162,17 +170,14 @@
                     JumpUtils.startVideoDetails(getActivity(), data!![position].opera_id)
                 }
             }
+            // An empty result leaves edit mode too, so the bottom bar never stays behind.
+            setEditMode(false)
             if (result.isEmpty()) {
                 sl_content.setLoadingState(StatusLayout.STATE_EMPTY)
-                operaAdapter.isEdit = false
-                tv_right.text = "编辑"
             } else {
                 isAll = false
                 btn_all.setText("全选")
                 sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
-                tv_right.text = "编辑"
-                operaAdapter.isEdit = false
-                ll_bottom.visibility = View.GONE
             }
             rv_content.adapter = operaAdapter
         } else {
